The TCP virt tests can pass while bytes go astray. The socket reader stops at the expected count, so an extra answer after it goes unseen, even where the test claims there is only one answer. The decoder tests feed byte-sequence, fixed-length and script input in a single read and never ask what becomes of the unfinished tail. We want surplus bytes to fail a socket test, and framing checked to be the same wherever a read ends. Also cover late delimiters, unmatched requests, interleaved clients and a client that leaves mid-request. Existing checks stay.

The socket helper is the root of the first half of this. It sets a ten second timeout and loops while fewer than the requested bytes have come, then returns. Whatever lies behind the last requested byte is never looked at, so every assertion built on it says "the answer begins with this" rather than "the answer is this".

That matters most for a test whose name says a script result is the only answer. Suppose a client expects ten bytes and the virt sends "NOON\nNOON\nPONG\n". Today the helper returns "NOON\nNOON\n" after ten bytes, the comparison holds, and the third answer disappears with the socket. With the new reading the same traffic comes back as all fifteen bytes and the comparison fails, with the stray "PONG\n" in the message.

I want to fix this inside the helper rather than put a second assertion next to each call. The signature can stay, so each existing caller becomes stricter without being touched, and nobody can write a later test that forgets the extra check. The meaning shifts from "exactly this many at most" to "at least this many, then whatever still comes", and the comment on the helper has to say so.

The only way to know that nothing more is coming on an open connection is to wait. I keep the ten seconds while the expected bytes are outstanding and switch to 300 milliseconds once they are in. A timeout in the first phase still has to fail the test as it does now, so the exception is rethrown when the count is short. A timeout in the second phase is the normal ending. A closed connection ends the reading in both phases, as the present break does.

The quiet period is a compromise. A surplus answer that arrives later than 300 milliseconds is missed, which is no worse than today, and a slow machine cannot turn a correct virt into a failure because the long timeout still covers the expected part. The cost is a short pause per read. Waiting for the virt to close the connection instead would need it to close after answering, which nothing here promises.

A server thread in the tests that uses the same helper to receive a request will also wait out the quiet period before replying. That is probably harmless for routing, whose own timeout should be far longer, though it is worth checking. It has a benefit too: extra bytes forwarded to such a server become part of what it has read.

Once the helper can report silence, asking for zero bytes becomes a useful question. Today such a call returns an empty string at once whatever the peer sends, because the loop condition is false from the start. With the new reading it returns an empty string only if the line stays quiet, and that makes several missing cases expressible.

The first is a request without its delimiter. "PING" alone must get nothing, and the "\n" that follows must bring exactly "PONG\n". The second is a request that matches no operation: "NOPE\n" must be met with silence, and the same connection must still answer a later "PING\n". Both use the line-feed delimiters the other socket tests already rely on.

The other two concern bytes of different connections. Two clients that send "PI" and "TI" and then finish their requests must each get their own answer, which would go wrong if unfinished input were held per strategy object instead of per session. A client that sends "PI" and leaves must not complete the next one's "NG\n". In that case a leak would turn the next client's input into two PING requests, so the result would be "PONG\nPONG\n". The old helper, asked for five bytes, would accept that; the new one does not.

The decoder tests have the matching gap on the input side. The byte-sequence test says in its name that the tail is kept, yet it decodes "a####b##c" once and compares only "a", "" and "b". A decoder that threw the "c" away would pass. Giving it a session of its own and then feeding "d##" must yield "cd", which proves the claim. The fixed-length test leaves "gh" behind in the same way, and the script test leaves "thr".

Beyond the tail itself, the interesting failures sit at awkward cuts: in the middle of a two-byte delimiter, or inside a length field. Picking one cut per strategy by hand would leave the others open, so I prefer one helper that decodes the input whole and then in two reads, cut after each byte in turn with a fresh session every time. For "a####b##c##", eleven bytes long, that gives ten cuts, and each must produce "a", "", "b", "c". A cut after two bytes feeds "a#" and then "###b##c##".

Each of these inputs ends with a complete message, so the second read should leave nothing over and every byte is accounted for in the comparison. I start at one and stop before the full length, because an empty read is a different question from a split one. The failure text names the cut, since otherwise a failing loop would say only that two lists differ. The collected messages come from both reads in order, so a message emitted too early or twice shows up as well.

The length-field strategy gains the most from this. Its present split leaves "he" of a five-byte body, so the length itself has always arrived complete. Cutting after every byte also separates the leading "x" from the field and splits the field's two bytes. I expect the strategy to wait in those cases, but I still have to check it; if it does not, that is a fault in the decoder and not a reason to soften the test. The script strategy is run with its sample on "one\ntwo\nthree\n", before the script is replaced by the one that returns no boolean.

Segment forwarding stays out of the new helper on purpose. Its messages follow the reads by design, so the result is meant to depend on where a read ends. All present assertions keep their values, and the only new import is the timeout exception of the standard library.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
@@ -85,6 +86,70 @@
             send(client, "PI");
             send(client, "NG\nNOPE\nTIME\n");
             assertEquals("PONG\nNOON\n", read(client, 10));
+        } finally {
+            runner.onStop();
+        }
+    }
+
+    @Test
+    void aRequestIsAnsweredOnlyOnceItsDelimiterHasCome() throws Exception {
+        addOperation("PING", "PONG");
+        TcpVirtRunner runner = start();
+        try (Socket client = new Socket("localhost", service.getPort())) {
+            send(client, "PING");
+            assertEquals("", read(client, 0));
+            send(client, "\n");
+            assertEquals("PONG\n", read(client, 5));
+        } finally {
+            runner.onStop();
+        }
+    }
+
+    @Test
+    void anUnmatchedRequestGetsNoAnswerAndLeavesTheConnectionUsable() throws Exception {
+        addOperation("PING", "PONG");
+        TcpVirtRunner runner = start();
+        try (Socket client = new Socket("localhost", service.getPort())) {
+            send(client, "NOPE\n");
+            assertEquals("", read(client, 0));
+            send(client, "PING\n");
+            assertEquals("PONG\n", read(client, 5));
+        } finally {
+            runner.onStop();
+        }
+    }
+
+    @Test
+    void clientsThatInterleaveTheirBytesEachGetTheirOwnAnswer() throws Exception {
+        addOperation("PING", "PONG");
+        addOperation("TIME", "NOON");
+        TcpVirtRunner runner = start();
+        try (Socket first = new Socket("localhost", service.getPort());
+                Socket second = new Socket("localhost", service.getPort())) {
+            send(first, "PI");
+            send(second, "TI");
+            send(first, "NG\n");
+            assertEquals("PONG\n", read(first, 5));
+            send(second, "ME\n");
+            assertEquals("NOON\n", read(second, 5));
+        } finally {
+            runner.onStop();
+        }
+    }
+
+    @Test
+    void bytesOfAClientThatLeftDoNotReachTheNextOne() throws Exception {
+        addOperation("PING", "PONG");
+        TcpVirtRunner runner = start();
+        try {
+            try (Socket leaver = new Socket("localhost", service.getPort())) {
+                send(leaver, "PI");
+                assertEquals("", read(leaver, 0));
+            }
+            try (Socket client = new Socket("localhost", service.getPort())) {
+                send(client, "NG\nPING\n");
+                assertEquals("PONG\n", read(client, 5));
+            }
         } finally {
             runner.onStop();
         }
@@ -206,14 +271,21 @@
 
     @Test
     void byteSequenceKeepsTheTailAndGivesEmptyMessagesBetweenAdjacentDelimiters() throws Exception {
-        assertEquals(List.of("a", "", "b"), decode(byteSequence(new byte[] {'#', '#'}), "a####b##c"));
+        ByteSequenceStrategy strategy = byteSequence(new byte[] {'#', '#'});
+        ProtocolCodecSession session = streamSession();
+        assertEquals(List.of("a", "", "b"), decode(strategy, session, "a####b##c"));
+        assertEquals(List.of("cd"), decode(strategy, session, "d##"));
+        assertFramesWhereverAReadEnds(strategy, "a####b##c##", "a", "", "b", "c");
     }
 
     @Test
     void fixedLengthWaitsForWholeMessages() throws Exception {
         FixedLengthStrategy strategy = new FixedLengthStrategy(service);
         strategy.parseParamsFromString("3");
-        assertEquals(List.of("abc", "def"), decode(strategy, "abcdefgh"));
+        ProtocolCodecSession session = streamSession();
+        assertEquals(List.of("abc", "def"), decode(strategy, session, "abcdefgh"));
+        assertEquals(List.of("ghi"), decode(strategy, session, "i"));
+        assertFramesWhereverAReadEnds(strategy, "abcdefghi", "abc", "def", "ghi");
     }
 
     @Test
@@ -231,6 +303,7 @@
         ProtocolCodecSession session = streamSession();
         assertEquals(List.of("hey"), decode(strategy, session, "x\u0000\u0003heyx\u0000\u0005he"));
         assertEquals(List.of("hello"), decode(strategy, session, "llo"));
+        assertFramesWhereverAReadEnds(strategy, "x\u0000\u0003heyx\u0000\u0005hello", "hey", "hello");
         assertThrows(ProtocolDecoderException.class, () -> decode(strategy, streamSession(), "x\u00ff\u00ff"));
     }
 
@@ -238,7 +311,10 @@
     void groovyScriptFramesWithTheSampleAndRejectsANonBooleanResult() throws Exception {
         GroovyScriptStrategy strategy = new GroovyScriptStrategy(service);
         strategy.setScript(GroovyScriptStrategy.getDefaultScript());
-        assertEquals(List.of("one\n", "two\n"), decode(strategy, "one\ntwo\nthr"));
+        ProtocolCodecSession session = streamSession();
+        assertEquals(List.of("one\n", "two\n"), decode(strategy, session, "one\ntwo\nthr"));
+        assertEquals(List.of("three\n"), decode(strategy, session, "ee\n"));
+        assertFramesWhereverAReadEnds(strategy, "one\ntwo\nthree\n", "one\n", "two\n", "three\n");
         strategy.setScript("'not a boolean'");
         assertThrows(ScriptException.class, () -> decode(strategy, "one\n"));
     }
@@ -268,6 +344,21 @@
         ByteSequenceStrategy strategy = new ByteSequenceStrategy(service);
         strategy.setBinaryData(pattern);
         return strategy;
+    }
+
+    /**
+     * Decodes the input in one read and then in two, cut after each byte in turn, and expects the
+     * same messages every time. The input must end with a complete message.
+     */
+    private static void assertFramesWhereverAReadEnds(TcpVirtDecoder decoder, String input, String... expected)
+            throws Exception {
+        assertEquals(List.of(expected), decode(decoder, input));
+        for (int cut = 1; cut < input.length(); cut++) {
+            ProtocolCodecSession session = streamSession();
+            List<String> messages = new ArrayList<>(decode(decoder, session, input.substring(0, cut)));
+            messages.addAll(decode(decoder, session, input.substring(cut)));
+            assertEquals(List.of(expected), messages, "first read ends after byte " + cut);
+        }
     }
 
     private static List<String> decode(TcpVirtDecoder decoder, String input) throws Exception {
@@ -303,16 +394,26 @@
         out.flush();
     }
 
+    /**
+     * Reads at least {@code length} bytes and then whatever still comes until the line is quiet, so
+     * that surplus bytes show up in the result. Ends early when the peer closes the connection.
+     */
     private static String read(Socket socket, int length) throws Exception {
-        socket.setSoTimeout(10000);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
-        while (received.size() < length) {
-            int b = in.read();
-            if (b < 0) {
-                break;
-            }
-            received.write(b);
+        try {
+            while (true) {
+                socket.setSoTimeout(received.size() < length ? 10000 : 300);
+                int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                received.write(b);
+            }
+        } catch (SocketTimeoutException e) {
+            if (received.size() < length) {
+                throw e;
+            }
         }
         return received.toString(StandardCharsets.UTF_8);
     }
